The rich-text markup in the chat text view only knows four tags: red, green and blue colour, plus underline. Senders have no way to mark words as italic or struck through. Worse, any message that contains such a tag stops the whole parse at the first unknown tag. The literal markup then shows up in the bubble, and even valid colour tags later in the message are left unstyled. The markup should also accept an italic tag and a strikethrough tag. Both should nest with the existing tags, and text that uses today's four tags must render exactly as it does now.

setRichText runs a simple loop over a StringBuffer. On each pass it looks at the character right after the first '<' and compares it with the letters in styleStrings, which are "r", "g", "b" and "u". On a match it finds the first full opening tag for that letter and the first closing tag after it. It removes both, moves the earlier recorded ranges back with shiftStyles, and records a TextStyle for the range between the tags. If no letter matches, matched stays false and the loop breaks. Everything from that '<' onward is then handed to SmileyParser as plain text.

That break is the main gap. A message such as "<i>hi</i> <r>x</r>" finds 'i' after the first '<', which is not in styleStrings, so the parse stops at once. The user sees the whole string "<i>hi</i> <r>x</r>" with no red at all, even though the red tag is well formed. So the vocabulary is small, and a single tag outside it also disables every valid tag that follows.

I want to add two tags. "<i>" renders the text in italic and "<s>" strikes it through. I append them to styleStrings as "i" and "s". The branch that builds the TextStyle picks its kind from the index into that array, so appending keeps indices 0 to 3 meaning red, green, blue and underline. Inserting the letters anywhere else would silently change what existing messages look like.

Both letters are single characters, so the fixed lengths in the parser stay correct. The opening tag is always three characters and the closing tag four, and shiftStyles is called with 3 and 4. Nothing in the tag-stripping code has to change. Only the table of letters and the branch that records the style need new cases.

The more delicate part is TextStyle. Today it holds either a colour or underlined set to true. The application loop checks isUnderlined first and treats everything else as a colour. If I created an italic style with the existing (start, end, boolean) constructor and passed false, its color would stay 0. The colour branch would then wrap the range in a ForegroundColorSpan of 0, which is fully transparent, and the text would vanish. So the new kinds need their own flags, and the application loop must test them before it falls through to the colour case.

I considered a third constructor that takes a kind code. It would clash with TextStyle(int color, int start, int end), because both would have three int parameters. Instead I add italic and struckThrough booleans with the same getter and setter pattern the class already uses for underlined. The branches for indices 4 and 5 build a style with the no-underline constructor and then set the matching flag. The existing constructors and accessors stay as they are.

On the rendering side, italic becomes a StyleSpan with Typeface.ITALIC and strikethrough becomes a StrikethroughSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE like the colour spans. Underline keeps SPAN_INCLUSIVE_EXCLUSIVE, and I reword its comment, which currently contrasts underline only with colour spans. A StyleSpan adds to the paint instead of replacing it, so italic nested inside a colour tag keeps both effects. That is the behaviour the nesting logic in shiftStyles already expects. This needs three new imports: Typeface, StyleSpan and StrikethroughSpan.

I thought about making "<b>" mean bold, since that is what most people expect from that letter. But "b" already means blue here, and chat messages that are stored or in transit probably rely on it. Changing it would alter how existing text renders, so blue stays and bold is left out of this change. I also thought about letting one tag carry both a colour and a decoration. That would break the one-tag-one-range model the parser is built on, and nesting already covers the case.

Here is the first example under the new lines. For "<i>hi</i> <r>x</r>", the first '<' is at 0 and the next character is 'i', which is index 4. The opening tag is at 0, and removing it leaves "hi</i> <r>x</r>". The closing tag is then at 2, and removing it leaves "hi <r>x</r>", with an italic style from 0 to 2. On the next pass the first '<' is at 3 with 'r' after it. This gives "hi x" and a red style from 3 to 4. The bubble shows "hi x" with "hi" in italic and "x" in red, where today it shows the raw markup.

Nesting works through the existing shift logic. For "<s><g>ok</g></s>", the 's' pass removes "<s>" at 0, leaving "<g>ok</g></s>". The closing "</s>" is found at 9 and removed, leaving "<g>ok</g>" and a strikethrough range from 0 to 9. The 'g' pass then removes "<g>" at 0. shiftStyles(0, 3) leaves the strikethrough start at 0, because the comparison is strictly greater, and moves its end to 6. Removing "</g>" at 2 moves that end to 2. The result is "ok" with strikethrough from 0 to 2 and green from 0 to 2, both covering exactly the visible text.

A few edge cases follow from the existing matching rules. An unpaired "<i>" or "<s>" with no closing tag takes the start == -1 or missing-close path. That breaks out with matched false, the same outcome such text gets today, so the text stays intact. The known quirk also carries over to the new letters. Because only one character after '<' is compared, a fragment such as "<img" ahead of a real "<i>...</i>" is treated as an 'i' tag, and the parser then removes the later real tag pair. Today the same fragment simply stops parsing. Messages that contain literal "<i>...</i>" or "<s>...</s>" pairs will now render styled instead of verbatim. That is the intended difference, and the chat adapters that feed messages into this view will show it. Face codes are probably not bracketed with '<', but that still has to be checked in SmileyParser.

The class header comment and the setRichText parameter doc both list what the markup turns into. Both become inaccurate once two tags are added, so I update them. I also update the comment on TextStyle to say that color stays 0 for every decoration and that the decoration flags must be checked first. The parser's inline comment about which index picks which style gets the two new kinds as well.

A test should pin down several things. "<i>a</i>" must yield "a" with one StyleSpan of ITALIC covering 0 to 1 and no ForegroundColorSpan. "<s>a</s>" must yield a single StrikethroughSpan. Nested "<u><i>x</i></u>" must give an underline and an italic span both covering 0 to 1. "<i>hi</i> <r>x</r>" must now carry the red span at 3 to 4. A string using only the old four tags must produce the same spans and flags as before, and a lone "<i>" must be left in the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * TextView that turns a small tag markup into colour and underline spans, hands the tag-free text
- * to SmileyParser for face images, and advances animated GIF drawables on its own background
- * thread. setRichText strips tags from a buffer while recording each styled range, keeping earlier
- * ranges aligned through shiftStyles, then applies the ranges to the parser's SpannableString.
+ * TextView that turns a small tag markup into colour, underline, italic and strikethrough spans,
+ * hands the tag-free text to SmileyParser for face images, and advances animated GIF drawables on
+ * its own background thread. setRichText strips tags from a buffer while recording each styled
+ * range, keeping earlier ranges aligned through shiftStyles, then applies the ranges to the
+ * parser's SpannableString.
  * gifDrawables is shared between the UI thread, which replaces its contents in setRichText, and
  * the animation thread, which steps every drawable in it every 100 ms while the window has focus.
  * stop() ends the loop and drops the vector; setRichText recreates it.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -70,12 +74,16 @@
     /**
      *
      * @param text
-     *            既可以是普通字符串，也可以是带有 &lt;r&gt;、&lt;g&gt;、&lt;b&gt;、&lt;u&gt; 样式标签的字符串
+     *            既可以是普通字符串，也可以是带有 &lt;r&gt;、&lt;g&gt;、&lt;b&gt;、&lt;u&gt;、&lt;i&gt;、&lt;s&gt; 样式标签的字符串。
+     *            &lt;i&gt; sets italic and &lt;s&gt; strikes the text through; both nest with the
+     *            colour and underline tags like any other tag.
      */
     public void setRichText(String text) {
         // 解析标签
         List<TextStyle> textStyles = new ArrayList<TextStyle>();
-        String[] styleStrings = { "r", "g", "b", "u" };
+        // The position of each letter decides the span it produces below; new tags go at the end
+        // so the existing indices keep their meaning.
+        String[] styleStrings = { "r", "g", "b", "u", "i", "s" };
 
         // Escaped brackets are decoded first, so &lt;r&gt; and <r> are treated alike.
         String temp = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
@@ -119,8 +127,8 @@
                     int end = oldStringBuf.indexOf(closeTag, start);
                     oldStringBuf.replace(end, end + 4, "");
                     shiftStyles(textStyles, end, 4);
-                    // The index into styleStrings picks red, green, blue or underline; end is
-                    // exclusive, the index just after the styled text.
+                    // The index into styleStrings picks red, green, blue, underline, italic or
+                    // strikethrough; end is exclusive, the index just after the styled text.
                     if (i == 0) {
                         textStyles.add(new TextStyle(Color.RED, start, end));
                     } else if (i == 1) {
@@ -129,6 +137,14 @@
                         textStyles.add(new TextStyle(Color.BLUE, start, end));
                     } else if (i == 3) {
                         textStyles.add(new TextStyle(start, end, true));
+                    } else if (i == 4) {
+                        TextStyle italicStyle = new TextStyle(start, end, false);
+                        italicStyle.setItalic(true);
+                        textStyles.add(italicStyle);
+                    } else if (i == 5) {
+                        TextStyle strikeStyle = new TextStyle(start, end, false);
+                        strikeStyle.setStruckThrough(true);
+                        textStyles.add(strikeStyle);
                     }
                     matched = true;
                     break;
@@ -145,9 +161,15 @@
         for (int i = 0; i < textStyles.size(); i++) {
             TextStyle textStyle = textStyles.get(i);
             if (textStyle.isUnderlined()) {
-                // Underline spans are inclusive at the start, colour spans exclusive at both ends;
-                // the flags only matter if text is later inserted at a span boundary.
+                // Underline spans are inclusive at the start, the other spans exclusive at both
+                // ends; the flags only matter if text is later inserted at a span boundary.
                 spannableString.setSpan(new UnderlineSpan(), textStyle.getStart(), textStyle.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (textStyle.isItalic()) {
+                // A style span adds to the paint, so italic combines with any colour or underline
+                // covering the same range instead of replacing it.
+                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), textStyle.getStart(), textStyle.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (textStyle.isStruckThrough()) {
+                spannableString.setSpan(new StrikethroughSpan(), textStyle.getStart(), textStyle.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString.setSpan(new ForegroundColorSpan(textStyle.getColor()), textStyle.getStart(), textStyle.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -216,13 +238,16 @@
     }
 
     /**
-     * Range for one tag: either a colour, or underline with colour left at 0.
+     * Range for one tag: either a colour, or one of underline, italic or strikethrough with colour
+     * left at 0. Only the colour case reads color, so the decoration flags are checked first.
      */
     class TextStyle {
         int color; // 文字颜色
         int start; // 开始位置的index
         int end; // 结束位置的index
         boolean underlined = false; // 下划线
+        boolean italic = false; // 斜体
+        boolean struckThrough = false; // 删除线
 
         public TextStyle(int color, int start, int end) {
             this.color = color;
@@ -267,5 +292,21 @@
         public void setUnderlined(boolean underlined) {
             this.underlined = underlined;
         }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        public void setItalic(boolean italic) {
+            this.italic = italic;
+        }
+
+        public boolean isStruckThrough() {
+            return struckThrough;
+        }
+
+        public void setStruckThrough(boolean struckThrough) {
+            this.struckThrough = struckThrough;
+        }
     }
 }
